The first step of a visit note upload does not reliably keep what the user has typed. When no visit has been loaded, this screen stores neither diagnosis text before its view goes away. When a visit is loaded and the screen is later recreated, the details are fetched again and replace the user's corrections. Both diagnosis texts should survive moving to the next step and back, as well as recreation of the screen, for new notes and existing visits alike. A field the user deliberately cleared should stay empty. Opening a visit for the first time must still show its loaded text.

The screen has exactly one place where typed text is put somewhere durable, and that is onDestroyView. It reads both fields and writes them into the shared entity, but only if the entity exists. For a new note nothing has been loaded, so the condition is probably false and the text goes nowhere. The comment there says as much: without a loaded visit, edits are not kept through the view model.

New notes are an ordinary path here. UploadVisitNoteFragment opens this screen with a null visit id, while BasePatientVisitNoteFragment passes the id from its details. So the case that keeps nothing is one the program deliberately uses, and diagnosis text is long enough that retyping it is a real annoyance.

The second gap concerns a loaded visit. On a configuration change onDestroyView does write the edits into the entity, and the view model probably survives. But the new fragment instance runs onCreate again, which loads the visit's details whenever an id was passed. The success callback stores the fresh entity unconditionally, and the observer then puts the server's text into both fields. The edits are shown briefly at best and then replaced.

Take a new note with "abc" in the clinical field and "de" in the pathological one. Today, leaving for the next step writes nothing, because the entity value is null. On return the observer delivers null and showDiagnosisDetails returns early, so this class restores neither string. With the draft in place, onDestroyView keeps "abc" and "de", and the rebuilt view is filled with the same two strings.

Now take a visit whose loaded clinical text is "gastritis", which the user changes to "chronic gastritis" before rotating the device. Today the second load brings "gastritis" back and the field follows it. Afterwards the saved draft says "chronic gastritis", it is put onto the reloaded entity before that entity is published, and the observer therefore shows the corrected text. The pathological text takes the same route.

I could create an empty PatientVisitNoteDetailsEntity for new notes and let the existing write-back do the rest. I don't want that, because the entity is shared with other destinations in the graph, and one of them may well treat a non-null entity as a loaded visit. It would also do nothing for the reload. Two private strings in the fragment, mirrored in its saved state, leave the meaning of the shared entity alone.

Relying on the platform's own view state is tempting too, since EditText can save its text. Both fields look like the same included layout, so their inner views probably share an id, in which case one saved value would overwrite the other. The initial data binding pass may also clear restored text. I therefore restore in onViewStateRestored, after the call to super, so the draft has the last word over whatever the framework has just put back.

The fields are filled through setContent today, and I keep that route for drafts, so binding and text agree. Generated binding setters normally apply their value on a later frame, which matters once the text may be read back soon afterwards. Calling executePendingBindings straight after the two setters closes that window, and both the observer and the draft go through the same small helper.

The delicate part is knowing when the fields may be trusted. If a visit is still loading, they are blank, and capturing two empty strings would later wipe the loaded diagnosis. The same danger exists if the entity arrives while the screen is stopped and the observer has not run yet. An explicit flag covers both: it turns true once the fields have been filled, or immediately for a new note with no entity, and nothing is captured before that.

That flag also guards the write-back in onDestroyView. Today that write happens whenever an entity exists, even if the fields have never shown it, so blanks could land in the shared entity. With the guard, an entity that was never displayed is left untouched. For one that was displayed, the result is the same as now: both current texts are copied into it.

Precedence needs to stay clear. If the view is rebuilt and an entity exists, the entity still fills the fields through the observer, so a change made to it elsewhere in the graph shows up as it does now. The draft fills the view only when there is no entity. In the load callback the draft wins only if one already exists, which on a first opening is normally not the case, so the loaded text appears as before.

Null and empty have to mean different things. Null means nothing was ever captured, while an empty string means the user left the field blank. If someone clears "gastritis" and rotates, the draft is an empty string and is applied as such. Both strings are always captured together, so checking the clinical one is enough. A successful result without data is passed on as null, as it is today.

There is a limit I accept. Text typed over blank fields while a visit loads for the first time is still replaced when the details arrive, because at that point nothing distinguishes it from a half-filled screen. After a recreation it is different: the fields already hold the draft, so the callback captures the latest text first and typing during the second load is kept. The public methods and the extra_visit_id argument keep their form, so neither caller needs touching.

A test should pin down four things: a new note keeps two different strings in their own fields after going forward and back; an edited visit keeps its edits after the activity is recreated, once the second load has completed; a cleared field stays cleared through the same steps; and a recreation during the first load ends with the loaded text, not blanks. The last is the one most likely to break if someone later simplifies the flag away.

@@ -5,7 +5,9 @@
  * nav_visit_note_upload back-stack entry, so other destinations in that graph see the same entity.
  * When a visit id is passed, onCreate loads its details into that view model, and the observer set
  * up in onViewCreated fills both fields. onDestroyView writes the current text back into the
- * entity so it reappears when the view is rebuilt.
+ * entity so it reappears when the view is rebuilt. The text is also kept as a draft in this
+ * fragment and in its saved state. The draft refills the fields while there is no entity, and it
+ * takes the place of the loaded text when a recreated screen loads its visit again.
  */
 package com.module.common.ui.visit.visit_note_manage;
 
@@ -45,9 +47,28 @@
      */
     public UploadVisitNoteGraphViewModel graphViewModel;
     /**
-     * Null unless the caller passed one; navigation and loading both branch on it.
+     * Null unless the caller passed one; navigation, loading and draft keeping branch on it.
      */
     public String visitId;
+
+    private static final String STATE_CLINICAL_DRAFT = "state_clinical_draft";
+    private static final String STATE_PATHOLOGICAL_DRAFT = "state_pathological_draft";
+
+    /**
+     * Last captured text of the clinical field. Null means nothing was captured yet, while an
+     * empty string means the user left the field blank. Always set together with
+     * pathologicalDraft.
+     */
+    private String clinicalDraft;
+    /**
+     * Last captured text of the pathological field.
+     */
+    private String pathologicalDraft;
+    /**
+     * True once the fields of the current view hold the text of the note. Before that they may be
+     * blank only because a visit is still loading, so they must not be read back.
+     */
+    private boolean fieldsReady;
 
     // <editor-fold defaultstate="collapsed" desc="工具方法">
 
@@ -59,8 +80,58 @@
             return;
         }
 
-        binding.clinicalDiagnosisEdit.setContent(entity.getMedicalRecordClinicalDiagnosisText());
-        binding.medicalRecordsEdit.setContent(entity.getMedicalRecordPathologicalDiagnosisText());
+        fillFields(entity.getMedicalRecordClinicalDiagnosisText(),
+                entity.getMedicalRecordPathologicalDiagnosisText());
+    }
+
+    private void fillFields(String clinicalDiagnosis, String pathologicalDiagnosis) {
+        binding.clinicalDiagnosisEdit.setContent(clinicalDiagnosis);
+        binding.medicalRecordsEdit.setContent(pathologicalDiagnosis);
+        // Applied at once, so that reading the fields back never returns the previous text.
+        binding.executePendingBindings();
+        fieldsReady = true;
+    }
+
+    /**
+     * Remembers the current text of both fields, unless they do not hold the note's text yet.
+     */
+    private void captureDraft() {
+        if (!fieldsReady) {
+            return;
+        }
+        clinicalDraft = getClinicalDiagnosisInput();
+        pathologicalDraft = getPathologicalDiagnosisInput();
+    }
+
+    /**
+     * Puts the draft into the entity. Does nothing without an entity or a draft.
+     */
+    private void applyDraftTo(PatientVisitNoteDetailsEntity entity) {
+        if (entity == null || clinicalDraft == null) {
+            return;
+        }
+        entity.setMedicalRecordClinicalDiagnosisText(clinicalDraft);
+        entity.setMedicalRecordPathologicalDiagnosisText(pathologicalDraft);
+    }
+
+    /**
+     * Fills a rebuilt view from the draft when there is no entity to fill it.
+     */
+    private void restoreDraft() {
+        fieldsReady = false;
+
+        // The observer shows an existing entity as soon as the view is started.
+        if (graphViewModel.getEntity().getValue() != null) {
+            return;
+        }
+
+        if (clinicalDraft != null) {
+            fillFields(clinicalDraft, pathologicalDraft);
+        } else {
+            // Blank fields are the real content of a new note, but not of a visit that is still
+            // loading.
+            fieldsReady = visitId == null;
+        }
     }
 
     private void onSubmitClick(View v) {
@@ -138,9 +209,18 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                PatientVisitNoteDetailsEntity entity = (PatientVisitNoteDetailsEntity) result.getData();
+
+                // A draft exists here when the screen was recreated and loads its visit again.
+                // The user's latest text then wins over the loaded one.
+                if (clinicalDraft != null) {
+                    captureDraft();
+                    applyDraftTo(entity);
+                }
+
                 // Stored in the shared view model; the fields are filled by the observer, not
                 // here.
-                graphViewModel.setEntity((PatientVisitNoteDetailsEntity) result.getData());
+                graphViewModel.setEntity(entity);
             }
 
             @Override
@@ -163,6 +243,12 @@
         // may be null.
         visitId = requireArguments().getString("extra_visit_id");
 
+        // Read before any loading starts, because the load callback consults the draft.
+        if (savedInstanceState != null) {
+            clinicalDraft = savedInstanceState.getString(STATE_CLINICAL_DRAFT);
+            pathologicalDraft = savedInstanceState.getString(STATE_PATHOLOGICAL_DRAFT);
+        }
+
         // getBackStackEntry throws if nav_visit_note_upload is not on the back stack, so this
         // screen must be opened inside that graph.
         NavBackStackEntry entry = getNavController().getBackStackEntry(R.id.nav_visit_note_upload);
@@ -177,13 +263,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Text is written back only when an entity exists. Without a loaded visit, edits are not
-        // kept through the view model here.
-        if (graphViewModel.getEntity().getValue() != null) {
-            graphViewModel.getEntity().getValue()
-                    .setMedicalRecordClinicalDiagnosisText(binding.clinicalDiagnosisEdit.editText.getText().toString());
-            graphViewModel.getEntity().getValue()
-                    .setMedicalRecordPathologicalDiagnosisText(binding.medicalRecordsEdit.editText.getText().toString());
+        // Fields that never showed the note's text are neither kept nor written back.
+        if (fieldsReady) {
+            // The draft keeps the text even without an entity, as for a new note.
+            captureDraft();
+            applyDraftTo(graphViewModel.getEntity().getValue());
+            fieldsReady = false;
         }
     }
 
@@ -196,6 +281,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done after the framework has restored its own view state, so the draft has the last
+        // word.
+        restoreDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the draft captured in onDestroyView.
+        captureDraft();
+        outState.putString(STATE_CLINICAL_DRAFT, clinicalDraft);
+        outState.putString(STATE_PATHOLOGICAL_DRAFT, pathologicalDraft);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upload_visit_note_front, null, false);
 
